The invoice detail screen sends its action requests (voucher certification, task reminder and task completion) every time the matching method is called, even when the same request is still waiting for its reply. A quick double tap therefore submits a voucher twice, sends two reminders, or tries to complete the same task twice. The second reply then shows a warning, or a second toast, on a screen that may already be closing. Each of these actions should have at most one request in flight. A repeated call while it waits should do nothing, and once its reply arrives, success or failure, the action should be available again.

Each method in this presenter builds its service call and composes the API transformer, the scheduler and the activity's lifecycle binding. It then subscribes with an ApiSubscriber. Nothing is remembered between calls, and the header comment says so: the methods hold no state of their own and can be called in any order. For the two loads that is harmless. For the three methods that change something on the server it is a gap, because nothing stops the same request from being sent again while the first is still pending.

The cause is simple. The methods run straight from whatever the activity wires to them, and the request only comes back some time later. Between the call and the reply, a second call builds a second identical request. In complete, the same taskId, keys, types, values and opinion go to the server twice. The first reply sets RESULT_OK and finishes the activity. The second reply, if it is still delivered, probably comes back as an error because the task is already done, and onFail then puts a snackerWarning over a screen that is on its way out. With addVoucherInfo the same voucher is certified twice, and with taskReminder two reminders go out for one taskId.

Take complete("t1", variable, "同意") called twice within a second. Today both calls reach Task.getTaskService().complete(paramMap) with identical maps, so the server sees two completion attempts for t1. After the change, the first call records the action as pending and sends the request. The second call builds its parameter map, finds the action pending and returns without sending a request. Only one completion reaches the server, and the activity gets a single toast, a single setResult and a single finish.

I keep the in-flight state in the presenter and not in the activity. The presenter is the one place that knows when a request starts and when its reply, of either kind, has been handled. The activity only sees the success callbacks and would also have to learn about failures. Since NewInvoiceDetaillActivity creates its own PInvoiceDetail in newP, the state lives exactly as long as the screen, which is the scope a double tap happens in.

The state is a set of action names: one constant each for voucher certification, task reminder and completion. Two private helpers sit next to it. One adds the name and reports whether it was already there. The other removes it. I chose a set of names over three separate boolean fields because one add call both tests and marks the action, so the guard at the top of each method is a single condition. The three actions also stay independent. A reminder still pending does not block completing the task.

I considered keying the set on the task id as well, such as complete plus taskId. On this screen there is only one task at a time, and addVoucherInfo has no taskId at all, only businessKey, instanceId and voucherNo. A plain action name says what is meant, which is one request of this kind from this screen at a time, and it keeps the keys uniform.

A repeated call is ignored silently. Showing a message for it would need a new string resource or a hard-coded text. Neither fits how this class reports things: it uses server messages and R.string.Successful_operation. A double tap that does nothing is also what the user expects. I also add a public isActionPending that says whether any of the three actions is waiting. The activity can use it later to keep its buttons disabled. No current caller needs it, and nothing existing changes because of it.

Clearing the mark matters as much as setting it. In each of the three subscribers, the name is removed in onFail before the warning is shown, so a failed certification, reminder or completion can be retried straight away. In onNext it is removed as the first statement. If a later view call throws, the action still does not stay blocked for the rest of the screen's life. For complete this means the mark is cleared before the toast, setResult and finish. That order costs nothing, since finish ends the screen anyway.

complete needs particular care. Its comment says a null variable throws at getKeys before any request is sent. If I marked the action at the top of the method, that exception would leave complete marked as pending with no request behind it, and every later attempt would be ignored. So the guard goes after the map is fully built, right before the service call. A null variable still throws exactly as it does today, and nothing is left pending. The existing comment stays true, and I add a short note at the guard explaining its position.

In addVoucherInfo and taskReminder the guard is the first statement, since nothing before the request can fail on the arguments. One edge remains. If the lifecycle binding ends the stream because the activity is destroyed, neither onFail nor onNext runs, so the mark is never cleared. That is acceptable because the presenter goes away with the activity. The same applies if getV() is missing when the chain is built, a case the header already rules out by requiring an attached view.

Threading should not need locks. The methods are called from the activity, so probably on the main thread. XTask.getScheduler probably delivers the callbacks on the main thread too, which is why the subscribers already touch the view directly. A plain HashSet is used from one thread only, so I import HashSet and Set next to the existing HashMap and Map imports.

The loads, getInvoiceDetailData and getMyDetail, stay as they are. Sending either twice changes nothing on the server. getInvoiceDetailData's failure path finishes the activity, and giving it a pending mark would add state without preventing any real harm. The return types stay void, the service calls and parameter maps stay identical, and the texts, toasts, setResult and finish calls stay as they are and in the same order. The one thing a caller can observe is that a repeated action call made while its request is still pending now does nothing.

The header comment becomes false once the class keeps state, so I rewrite that sentence. It now says that the three action methods remember which of their requests are still waiting and ignore a repeat until the reply has been handled, while the loads can still be called in any order.

A test should pin down four things. Two calls to complete before any reply reach the task service once. After the first subscriber's onFail runs, a new call is sent again, and the same holds after onNext. A call to complete with a null variable still throws and leaves isActionPending false. Two more checks belong with these: a pending taskReminder does not block addVoucherInfo or complete, and isActionPending returns true between the call and its reply.

@@ -5,7 +5,10 @@
  * activity's lifecycle binding. It then subscribes with an ApiSubscriber whose onNext hands the
  * result to a view method and whose onFail shows the error message. The methods hold no state of
  * their own and can be called in any order, but each needs a view attached both when it runs and
- * when its reply arrives.
+ * when its reply arrives. The three action calls (voucher certification, task reminder and task
+ * completion) remember which of their requests are still waiting for a reply and ignore a repeated
+ * call until that reply, success or failure, has been handled, so a double tap sends one request.
+ * The two loads keep no state and can be called in any order.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -25,12 +28,47 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PInvoiceDetail extends BasePresent<NewInvoiceDetaillActivity> {
+
+    // Names of the action requests that have been sent and have not answered yet.
+    private static final String ACTION_ADD_VOUCHER = "addVoucherInfo";
+    private static final String ACTION_TASK_REMINDER = "taskReminder";
+    private static final String ACTION_COMPLETE = "complete";
+
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks an action as sent. Returns false when the same action is still waiting for its
+     * reply, in which case the caller sends nothing.
+     */
+    private boolean startAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    /* Clears an action once its reply, success or failure, has been handled. */
+    private void finishAction(String action) {
+        pendingActions.remove(action);
+    }
+
+    /**
+     * Tells whether a certification, reminder or completion request is still waiting for its
+     * reply, so the screen can, for example, keep its buttons disabled meanwhile.
+     */
+    public boolean isActionPending() {
+        return !pendingActions.isEmpty();
+    }
 
     /* 单据认证 */
     public void addVoucherInfo(String businessKey, String instanceId, String voucherNo) {
+        // A second call while the first certification is still on its way sends nothing, so the
+        // voucher is not submitted twice.
+        if (!startAction(ACTION_ADD_VOUCHER)) {
+            return;
+        }
         // The lifecycle binding is composed last, so it wraps the whole upstream chain and the
         // subscription ends with the activity instead of calling back into a screen that is gone.
         Task.getTaskService().addVoucherInfo(businessKey, instanceId, voucherNo)
@@ -41,11 +79,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared first so a failed certification can be retried right away.
+                        finishAction(ACTION_ADD_VOUCHER);
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel data) {
+                        finishAction(ACTION_ADD_VOUCHER);
                         // The reply body is not read; a success only tells the activity to carry
                         // on through addVoucherInfoSuccess.
                         getV().addVoucherInfoSuccess();
@@ -96,6 +137,10 @@
     }
 
     public void taskReminder(String taskId) {
+        // Only one reminder is sent per wait; repeated calls before the reply are ignored.
+        if (!startAction(ACTION_TASK_REMINDER)) {
+            return;
+        }
         Task.getTaskService().taskReminder(taskId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -103,11 +148,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        finishAction(ACTION_TASK_REMINDER);
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel s) {
+                        finishAction(ACTION_TASK_REMINDER);
                         Kits.T.showSnacker(getV(), s.getMessage());
                         // RESULT_OK is set without finishing, so the caller only receives it once
                         // the user leaves this screen; the snackbar shows whatever message the
@@ -128,6 +175,11 @@
         paramMap.put("types", variable.getTypes());
         paramMap.put("values", variable.getValues());
         paramMap.put("opinion", content);
+        // The guard comes after the map is built, so a null variable throws without leaving the
+        // completion marked as pending; a repeated call while it waits sends nothing.
+        if (!startAction(ACTION_COMPLETE)) {
+            return;
+        }
         Task.getTaskService().complete(paramMap)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -135,11 +187,14 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared first so the user can submit again after a failure.
+                        finishAction(ACTION_COMPLETE);
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel s) {
+                        finishAction(ACTION_COMPLETE);
                         Kits.T.showShort(getV(), R.string.Successful_operation);
                         // The result is set before finish so the calling activity sees RESULT_OK
                         // when this one closes.
